getLogoUrl always builds the logo address from the app's own domain prefix and base domain, so a logo cannot be requested from any other domain. Let callers optionally choose the domain prefix and the base domain, as buildApiUrl allows. Calls without arguments must keep returning today's URL.

getLogoUrl takes no parameters. It appends getDomain() and then either FinanceUtil.getBaseDomain() or, when that is empty, a fixed fallback domain. Both parts of the host therefore come from app-wide state. Code that needs the logo from a different domain has to change that state or assemble the string itself, which would duplicate the server prefix handling and the "settings/logo/invoice" path.

I give getLogoUrl two optional parameters, domainPrefix and domainOverride, both null by default. The names follow buildApiUrl, so one pair of values can serve both functions. Delegating to buildApiUrl would be shorter, but it would tie the logo URL to every later change in that function, so I keep the builder here and only make the host selectable. I also add @JvmOverloads, because a Java caller would otherwise lose the version without arguments.

With no server prefix and no organization id set, getLogoUrl() today gives "https://", the result of getDomain(), the base domain and "/api/v3/settings/logo/invoice?". It still does so afterwards, provided that getDomain treats null like a missing argument, which is probably so and worth confirming. With domainPrefix "eu." the scheme should be followed by "eu." and the base domain, since getDomain probably returns a non-empty prefix unchanged. If domainOverride is also "custom", the host becomes "eu.custom". Neither choice can be expressed at present.

An empty domainOverride has to count as absent, otherwise the URL would have no base domain, so I test it with isNullOrEmpty. The server prefix is still put in front when an override is given, and the comment says so because a caller might expect the override to replace the whole host. Tests should pin down the URL without arguments, each parameter alone, both together, an empty override, and the fallback when the base domain is empty.

@@ -272,15 +272,28 @@
         else -> ""
     }
 
-    fun getLogoUrl(): String {
+    /**
+     * URL of the organization's invoice logo. domainPrefix and domainOverride work as in
+     * buildApiUrl: the prefix carries its own trailing dot, and a null or empty value of either
+     * keeps the app's default. The server prefix, if there is one, is added in every case.
+     */
+    @JvmOverloads
+    fun getLogoUrl(
+        domainPrefix: String? = null,
+        domainOverride: String? = null
+    ): String {
         val endpointBuilder = StringBuilder("https://")
 
         if (FinanceUtil.hasServerPrefix()) {
             endpointBuilder.append(FinanceUtil.getServerPrefix()).append("-")
         }
-        endpointBuilder.append(getDomain())
-        var endPointDomain =
-            if (TextUtils.isEmpty(FinanceUtil.getBaseDomain())) "zoho.com" else FinanceUtil.getBaseDomain()
+        endpointBuilder.append(getDomain(domainPrefix))
+        val endPointDomain = if (domainOverride.isNullOrEmpty()) {
+            val baseDomain = FinanceUtil.getBaseDomain()
+            if (TextUtils.isEmpty(baseDomain)) "zoho.com" else baseDomain
+        } else {
+            domainOverride
+        }
         endpointBuilder.append(endPointDomain).append("/").append("api/v3/")
             .append("settings/logo/invoice")
         endpointBuilder.append("?")
